When the language is changed from the menu, saving sends a fresh login and the new language is applied only when the reply comes back. Until then the screen looks idle. The user can tap save again and fire duplicate logins, or pick another row while the first request is still out. Replies that fail quietly, such as a zero send-package or unusable content, leave no sign that anything happened.

While that request is pending, the screen should show it is busy and block any further changes or saves. Backing out should still be possible. Any reply that does not apply the language should unlock the screen again.

Today, tapping the save item with flag 2 reads lantype[pos], turns it into a locale and calls Webinterface.getInstance().mobilelogin with the stored credentials. Mode 0 sends the phone, password and dialling code, and mode 1 sends the email, password and a null code. Nothing on the screen changes after that. The reply reaches onRequestData, which posts it to mHandler. Only the LOGIN branch can call setLanguage, and it does so only when status is 0, sendPackage is non-zero and content parses as a JSON object.

This leaves a real gap between the tap and the reply. The save item stays enabled and the list stays clickable. A second tap sends a second mobilelogin for the same choice. A tap on another row moves pos, so a later success stores lantype[pos] for a row the server was never told about.

Take an example on the current code. With flag 2 and mode 0, the user taps save twice in quick succession. Two logins go out and two LOGIN replies come back. If both succeed, setLanguage runs twice and MenuActivity is started twice with NEW_TASK and CLEAR_TASK. Take a second example: the reply has status 0 but sendPackage 0. Then nothing at all happens. There is no toast and no restart, and the user has no way to tell whether the save is still pending or is over.

What I want is a pending state that exists only on the flag 2 path. It should start just before the request is sent and end on every reply that does not apply the language. For flags 0, 1 and -1, setLanguage still runs at once and nothing is locked, because there is nothing to wait for.

For the state itself I keep a boolean, submitting, plus references to the ListView and the save MenuItem. The ListView is a local in ViewInit today, so it becomes a field. The save item can be taken from toolbar.getMenu() right after inflateMenu. Starting the pending state does four things: it sets the flag, disables the save item, disables the list, and shows an indeterminate ProgressDialog. The dialog's title is the existing language_setting string and its message is lang[pos], the name of the language being sent. This needs no new string resources and tells the user exactly what is in flight. Ending the pending state reverses those steps. It returns early when nothing is pending, so calling it from several reply paths is harmless.

The trickiest question is how the user gets out of the busy state. A non-cancelable dialog would trap the user if a reply never arrived. A cancel that only unlocked the screen would leave the request still out. Its reply could then be taken for a later save, and the two cannot be told apart, because every request uses the same activity as the callback.

The toolbar's navigation button already answers this. It simply finishes the activity and lets any late reply do what it does today. So cancelling the dialog, by the back key, calls finish() in the same way. Touching outside the dialog is turned off, so a stray tap does not close the screen. This adds no new semantics for late replies: they behave exactly as they would after pressing the navigation button now.

The handler needs the unlock on every outcome that does not end in setLanguage. The first case is the early return for an empty result, which currently just returns. Now it unlocks first, still without a toast. In the LOGIN branch I track whether setLanguage was called through a local boolean, and unlock if it was not. That covers a non-zero status (after its toast, which stays as it is), a zero sendPackage, and content that is null or does not parse to an object. The default branch, which takes negative statuses and other request types to setLoginStatus, also unlocks before delegating. When setLanguage does run, the screen stays locked. That is right, because the task is about to be cleared and a new screen started.

I also considered disabling the save item only. That would still let pos move during the request, which is the worse half of the problem. I also considered guarding only inside the menu listener without any visual change, but then the user still cannot see that a request is under way. Locking both the item and the list, with a dialog naming the language, addresses the whole gap with nothing beyond the platform and the views the screen already has.

The menu listener also gains a guard that returns false while submitting is set. A disabled item should not deliver clicks, but the guard costs nothing and keeps the rule in one obvious place. onItemClick gets the same early return, for the same reason as the disabled list. That keeps pos fixed on the row being sent, so the lantype[pos] that setLanguage later stores is the one the server received.

If mode is neither 0 nor 1, no request is sent today. I only start the pending state inside the two branches that call mobilelogin, so that case stays silent and unlocked, exactly as now. I start the pending state before the call rather than after. The reply is delivered through the handler, so it is processed later on the main thread either way, and the order makes the lock visible before anything can come back.

The dialog must not outlive the activity. Both setLanguage's cleared task and a cancel end in the activity being destroyed, so an onDestroy override dismisses the dialog if it is showing and then calls super. A reply that arrives after a cancel behaves as it does today. On success it still restarts into MenuActivity. On failure it calls the unlock on the finished activity, toasting first only for a positive status, and the unlock only touches views and a dialog that is no longer showing. The comments also need to match: the class header, the save comment in the menu listener, the LOGIN comment and the onItemClick doc all get a sentence on the pending state.

Under the new code, the first example goes like this. The first tap sends one login and locks the screen. The second tap finds the item disabled, and if a click does get through, the guard ignores it. So exactly one request goes out and at most one restart follows. In the second example, the reply with sendPackage 0 dismisses the dialog and re-enables the list and the save item. The user is back on an unlocked screen with the same row checked and can try again; no toast is added, since I have no error text for that case.

A test should pin down several things. With flag 2, a save tap disables the save item and the list and shows the dialog, and a second tap sends no second request. Each non-applying reply must unlock the screen: an empty result, a non-zero status, a zero sendPackage, null content, and a negative status through the default branch. A successful LOGIN reply should still call setLanguage without unlocking. With flags 0 and 1, saving must never show the dialog. Cancelling the dialog should finish the activity, and destroying the activity should leave no window showing.

@@ -4,12 +4,16 @@
  * matches the current language, onItemClick moves the check, and the toolbar save item reads
  * lantype[pos]. When the screen is opened with flag 2, the choice is first sent with a fresh login
  * through Webinterface and applied only after a successful LOGIN reply; for other flags it is
- * applied at once. setLanguage stores the choice, updates the locale and restarts into a login or
+ * applied at once. While that reply is pending the list and the save item are locked and a
+ * progress dialog names the language being sent; any reply that does not apply the language
+ * unlocks them again. setLanguage stores the choice, updates the locale and restarts into a login or
  * menu screen chosen by flag.
  */
 package com.alvevel.bluetoothlock;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +67,19 @@
      * lang and lantype are indexed in step with each other and with list.
      */
     String[] lang, lantype;
+    /**
+     * True from the moment a flag 2 save is sent until a reply that does not apply the language is
+     * handled; while set, the save item and the list are disabled so the choice cannot change or be
+     * sent twice.
+     */
+    boolean submitting;
+    private ListView listView;
+    private MenuItem saveItem;
+    /**
+     * Shown while a flag 2 save waits for its reply; cancelling it leaves the screen like the
+     * navigation button.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Builds the list first, then the handler; the handler's LOGIN branch is the only path that
@@ -80,8 +97,9 @@
             @Override
             public void handleMessage(Message msg) {
                 String result = (String) msg.obj;
-                // Empty replies are ignored without a toast.
+                // Empty replies are ignored without a toast, but they still end a pending save.
                 if (result == null || result.length() == 0) {
+                    stopSubmitting();
                     return;
                 }
                 int status;
@@ -91,22 +109,30 @@
                         status = response.getStatus();
                         // The language is applied only when status is 0, sendPackage is non-zero
                         // and content parses as a JSON object; a non-zero status shows the error
-                        // and keeps the current language.
+                        // and keeps the current language. Every reply that does not apply the
+                        // language unlocks the screen so the user can pick again or retry.
+                        boolean applied = false;
                         if (status == 0) {
                             int sendPackage = response.getSendPackage();
                             if (sendPackage != 0) {//返回成功
                                 String content = response.getContent();
                                 if (content != null && JSONObject.parseObject(content) != null) {
                                     setLanguage();
+                                    applied = true;
                                 }
                             }
                         } else {
                             ToastUtils.showShort(LanguageSetting.this, GetError.showErr(status));
                         }
+                        if (!applied) {
+                            stopSubmitting();
+                        }
 
                         break;
-                    // Negative statuses and other request types go to setLoginStatus.
+                    // Negative statuses and other request types end a pending save and go to
+                    // setLoginStatus.
                     default:
+                        stopSubmitting();
                         setLoginStatus(msg.what);
                         break;
                 }
@@ -120,7 +146,7 @@
      */
     private void ViewInit() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.title_toolbar);
-        ListView listView = (ListView) findViewById(R.id.language_listview);
+        listView = (ListView) findViewById(R.id.language_listview);
 
         TextView centermeno = (TextView) findViewById(R.id.title_toolbar_text);
         centermeno.setText(getResources().getString(R.string.language_setting));
@@ -133,13 +159,19 @@
         });
 
         toolbar.inflateMenu(R.menu.menu_save);
+        saveItem = toolbar.getMenu().findItem(R.id.item_save);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int id = menuItem.getItemId();
                 // With flag 2 the new locale is sent with a fresh login using the stored
                 // credentials; mode 0 passes the stored dialling code and mode 1 passes null.
+                // The screen is locked just before the request goes out, and a save tapped while
+                // one is pending is ignored.
                 if (id == R.id.item_save) {
+                    if (submitting) {
+                        return false;
+                    }
                     String language = lantype[pos];
                     language = LanguageUtils.getlocale(language);
                     if (flag == 2) {//自己修改语言的时候
@@ -148,10 +180,12 @@
                             String phone = MyApplication.getInstance().getMobile();
                             String phonepass = MyApplication.getInstance().getMobilepass();
                             int code = MyApplication.getInstance().getCode();
+                            startSubmitting();
                             Webinterface.getInstance().mobilelogin(phone, phonepass, 0, code, language, LanguageSetting.this);
                         } else if (mode == 1) {//登录成功的是邮箱
                             String email = MyApplication.getInstance().getEmail();
                             String emailpass = MyApplication.getInstance().getEmailpass();
+                            startSubmitting();
                             Webinterface.getInstance().mobilelogin(email, emailpass, 1, null, language, LanguageSetting.this);
                         }
 
@@ -195,10 +229,14 @@
 
     /**
      * Unchecks the old row before checking the new one, so tapping the already checked row leaves
-     * it checked; pos is updated last because the lookup of the old row needs it.
+     * it checked; pos is updated last because the lookup of the old row needs it. Taps are ignored
+     * while a save is pending, so pos stays on the language being sent.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (submitting) {
+            return;
+        }
         LanguageData mylan = list.get(position);
         LanguageData lastlan = list.get(pos);
         lastlan.setIschoose(false);
@@ -284,6 +322,63 @@
 
     }
 
+    /**
+     * Locks the screen while a flag 2 save waits for its reply: the save item and the list are
+     * disabled and a progress dialog names the language being sent. Cancelling the dialog closes
+     * the screen, as the navigation button does.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        if (saveItem != null) {
+            saveItem.setEnabled(false);
+        }
+        listView.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    LanguageSetting.this.finish();
+                }
+            });
+        }
+        progressDialog.setTitle(getResources().getString(R.string.language_setting));
+        progressDialog.setMessage(lang[pos]);
+        progressDialog.show();
+    }
+
+    /**
+     * Unlocks the screen after a reply that did not apply the language; calling it when no save is
+     * pending does nothing.
+     */
+    private void stopSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        if (saveItem != null) {
+            saveItem.setEnabled(true);
+        }
+        listView.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog so it does not outlive the screen, whether setLanguage cleared
+     * the task or the dialog was cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //设置语言
     private void setLanguage() {
         // Stores the choice, updates the application and locale, then starts the screen chosen by
